The identity loader can only say what it serves by looking at each model. It accepts anything and reports the model's runtime class as its data class, so code that registers it for an interface or base type gets a different, more specific data class for every implementation. We need a way to obtain a factory for one declared type: its loader should accept only instances of that type and always report that type as the data class. The existing shared loader, shared factory and public constructors must keep behaving exactly as they do now.

The loader's premise is that the fetched data is the model itself, so the type it is registered for and the type of its data ought to be the same thing. At present nothing in it knows that type. The handles method returns true unconditionally, and getDataClass asks the model through model.getClass(), then casts the result to Class<Model>. That cast is unchecked and not really honest: for an object typed as Model, getClass can give some subclass of Model, not Model itself.

A concrete case shows the gap. Suppose the loader is meant for CharSequence and receives a StringBuilder holding "cat". The signature promises a Class<CharSequence>, but the present lines return StringBuilder.class. Pass a String next and the answer is String.class. Two loads through one registration report two data classes, neither of them the type that was registered. Whatever picks a decoder from that value probably resolves each implementation separately, and an anonymous or private subclass would surface a class nobody meant to expose.

The cause is erasure. A single shared instance serves every Model, so the type argument is gone by the time a load arrives, and the runtime class is all that is left to ask. Improving getDataClass alone cannot fix this, because the information has to be supplied from outside. The natural moment is when a factory is created, since that is where the caller still knows which type it is registering.

So I add a static method on the factory, IdentityFactory.forClass, which takes a Class and returns a factory holding a loader bound to it. The loader keeps the class in a declaredClass field, uses it in handles, and passes it to the fetcher so that getDataClass can return it. With CharSequence.class, both the StringBuilder and the String now report CharSequence.class. An Integer that reaches such a loader through an unchecked call gets false from handles, where the shared loader says true.

I considered switching the shared loader over to declared classes entirely, but that is not possible without breaking callers: INSTANCE has no class to offer, and code using it today gets runtime classes and probably depends on them for decoder lookup. Declared typing therefore has to be opt-in. I represent its absence as a null declaredClass, with a comment on the loader's field saying so. A separate loader class would avoid the null, but it would repeat buildLoadData and the fetcher for the sake of two small conditions.

The public surface that exists stays usable. The deprecated no-argument loader constructor delegates with null, so it still yields a loader that accepts everything. The public LocalDataFetcher constructor taking only a model does the same, so a fetcher made directly still reports the runtime class. The new constructors are private, which leaves forClass as the only way to get the bound behaviour and avoids a second public route with slightly different checks.

The factory now stores its loader in a field and build returns it. For the deprecated factory constructor that field is IdentityModelLoader.INSTANCE, reached through the same unchecked cast that build performs today, so every default factory still hands out the one shared loader. The justification for the cast remains sound, provided it speaks of the shared loader only, because a bound loader does keep per-type state; I word the comment that way. A factory from forClass creates its loader once, so repeated calls to build return the same object there too.

Null needs care in two places. If forClass accepted a null class, the loader would read it as permission to accept every model, which is the opposite of what the caller asked for, so it throws NullPointerException straight away. A null model is different. With the shared loader, handles still returns true and getDataClass still throws NullPointerException as its comment says. With a bound loader, isInstance gives false for null, so the model is declined before a load is built. If someone builds one anyway, getDataClass returns the declared class without touching the model. Primitive classes such as int.class have no instances, so a factory made for one simply declines everything, and I see no need for a special case.

I leave the cache key alone. It is still a ModelKey over the model, and the data delivered is the same object whichever class is reported, so the declared type does not change what is being fetched. The documentation on buildLoadData, which says only the model shapes the key, therefore stays true. The header comment and the factory's own description do need rewording, since they currently claim that every model is accepted and that there is just one loader to share.

A test should pin both modes side by side. For the shared factory, build returns IdentityModelLoader.INSTANCE, and a StringBuilder reports StringBuilder.class. For forClass(CharSequence.class), handles is true for a String and a StringBuilder and false for null and for an Integer passed through a raw type, while the fetcher from buildLoadData reports CharSequence.class for both accepted models. It should also check that two build calls on one bound factory return the same loader, and that forClass(null) throws.

@@ -1,7 +1,9 @@
 /*
- * Image loader whose fetched data is the model object itself. It accepts every model, keys each
- * load on the model, and hands the model straight to the callback as local data. The factory
- * ignores its argument and shares one loader, and none of the parts hold resources to release.
+ * Image loader whose fetched data is the model object itself. It keys each load on the model and
+ * hands the model straight to the callback as local data. The shared loader accepts every model
+ * and reports its runtime class; a loader made for a declared class accepts only instances of
+ * that class and reports the class itself. Each factory ignores its argument and always hands
+ * out the same loader, and none of the parts hold resources to release.
  */
 package unnamed;
 
@@ -15,26 +17,54 @@
 
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    // Null in the shared loader, which accepts every model and reports its runtime class.
+    private final Class<Model> declaredClass;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(Class<Model> declaredClass) {
+        this.declaredClass = declaredClass;
     }
 
     /**
-     * A factory that hands out the shared {@link IdentityModelLoader}.
+     * A factory that hands out the shared {@link IdentityModelLoader}, or one bound to a
+     * declared class if it was made by {@link #forClass}.
      */
     public static final class IdentityFactory<Model>
             implements ModelSourceFactory<Model, Model> {
 
         public static final IdentityFactory<?> INSTANCE = new IdentityFactory<>();
 
+        private final ModelSource<Model, Model> loader;
+
         @Deprecated
         public IdentityFactory() {
+            // The unchecked cast holds because the shared loader keeps no per-type state.
+            this((ModelSource<Model, Model>) IdentityModelLoader.INSTANCE);
+        }
+
+        private IdentityFactory(ModelSource<Model, Model> loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Returns a factory whose loader accepts only instances of {@code declaredClass} and
+         * reports that class, not the runtime class of the model, as its data class.
+         */
+        public static <Model> IdentityFactory<Model> forClass(Class<Model> declaredClass) {
+            if (declaredClass == null) {
+                // The loader would take null to mean that every model is accepted.
+                throw new NullPointerException("declaredClass");
+            }
+            return new IdentityFactory<>(new IdentityModelLoader<>(declaredClass));
         }
 
         @Override
         public ModelSource<Model, Model> build(MultiSourceFactory multiFactory) {
-            // The unchecked cast holds because the loader keeps no per-type state.
-            return (ModelSource<Model, Model>) IdentityModelLoader.INSTANCE;
+            return loader;
         }
 
         @Override
@@ -45,9 +75,15 @@
 
     public static final class LocalDataFetcher<Model> implements DataProvider<Model> {
         public final Model model;
+        private final Class<Model> declaredClass;
 
         public LocalDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        private LocalDataFetcher(Model model, Class<Model> declaredClass) {
             this.model = model;
+            this.declaredClass = declaredClass;
         }
 
         @Override
@@ -74,6 +110,9 @@
 
         @Override
         public Class<Model> getDataClass() {
+            if (declaredClass != null) {
+                return declaredClass;
+            }
             // Uses the runtime class, so a null model throws NullPointerException here.
             return (Class<Model>) model.getClass();
         }
@@ -81,7 +120,7 @@
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        return declaredClass == null || declaredClass.isInstance(model);
     }
 
     /**
@@ -90,6 +129,7 @@
     @Override
     public ModelSource.LoadRequest<Model> buildLoadData(Model model, int width, int height,
                                             LoadOptions dk) {
-        return new ModelSource.LoadRequest<>(new ModelKey(model), new LocalDataFetcher<>(model));
+        return new ModelSource.LoadRequest<>(new ModelKey(model),
+                new LocalDataFetcher<>(model, declaredClass));
     }
 }
